Saving an M3U source from an imported file with the name left blank stores the whole file:// address as the source's name, which is long and hard to recognise. Such a source should get a short readable name taken from the file itself. Playlists on a server keep their current default names.

When the name is blank, the M3U save falls back to hostOf(url), which asks URI for the host and returns the whole url if there is none. That suits a playlist on a server. A local address such as file:///data/files/My%20list.m3u has an empty authority, so host is null and the fallback hands back the complete string, escapes included. ProviderSetupScreen passes name.value and m3uUrl.value straight to saveM3u, so this fallback decides the name whenever the user types none.

The useful part of a local address is its last path segment, so I want a playlist-specific default that takes the file name without its extension and leaves every address not starting with file: to hostOf. Teaching hostOf itself about files is the other obvious route, but its name promises a host and the server-based source kinds probably rely on it too, so I prefer to leave it as it is. The stored serverUrl and m3uUrl must keep the full address; only the name differs.

With the address above, the present result is file:///data/files/My%20list.m3u and the new one is My list, because URI's path is already decoded. For http://example.com/tv.m3u both give example.com. An address that URI refuses, for instance one with a raw space, can still be cut at its last slash as plain text. Only the last extension goes, so channels.v2.m3u becomes channels.v2. A file called just .m3u keeps that as its name, and an address ending in a slash has no file name at all, so the full address remains the last resort and the name is never blank.

A test should pin the encoded and raw-space forms, the .m3u case, an http playlist that still gets its host, and a typed name that still wins. Sources already saved under a long name keep it until they are saved again, which I accept: rewriting stored names is a separate decision.

@@ -157,7 +157,7 @@
             // Its result is not used; only a thrown failure stops the save.
             playlistFetcher.checkPlaylist(url)
             ProviderEntity(
-                name = name.trim().ifBlank { hostOf(url) },
+                name = name.trim().ifBlank { playlistNameOf(url) },
                 type = ProviderType.M3U,
                 serverUrl = url,
                 m3uUrl = url
@@ -215,4 +215,19 @@
     }
 
     private fun hostOf(url: String): String = runCatching { URI(url).host }.getOrNull() ?: url
+
+    /**
+     * The default name of a playlist. An imported file has no host, so it goes by its file name
+     * without the extension; any other playlist goes by its host.
+     */
+    private fun playlistNameOf(url: String): String {
+        if (!url.startsWith("file:", ignoreCase = true)) return hostOf(url)
+        // `path` is already decoded. An address that URI refuses, such as one with a raw space,
+        // is cut as it stands.
+        val path = runCatching { URI(url).path }.getOrNull() ?: url
+        val fileName = path.substringAfterLast('/')
+        // A file called only ".m3u" keeps its whole name; without any file name the address
+        // remains.
+        return fileName.substringBeforeLast('.').ifBlank { fileName }.ifBlank { url }
+    }
 }
